Setting scrollDirection and leaving scrolling on changes nothing on screen. scroll() moves scrollX and scrollY every call and wraps them, but redraw always lays the backdrop tiles at the same fixed positions, so the offsets are never used. We want an opt-in way for the tile row to slide sideways with the scroll, at full speed or at a slower parallax rate. The row must keep covering the full 240-pixel width and must not jump when the offsets wrap. Nothing should change visually unless the option is turned on.

Right now scroll() changes scrollX by 6 and scrollY by 4 per call in the chosen scrollDirection, wraps them between 0 and 960, and then calls redraw. redraw paints the sky colour for the course and then tiles frame 0 of the backdrop across the 240-pixel width. The loop starts at idx 0 and steps by tileWidth. Neither offset appears anywhere in redraw, so scrolling only repaints the same picture. The scrollDirection field looks like a feature, but it has no visible effect.

The fix is to let the tile row follow the horizontal scroll. The vertical direction is a different case. The tiles' bottom edge is pinned to row 320, and render already shifts the whole buffer by the course's groundOffset. Moving the row vertically would either open a gap under the tiles or fight that offset, so I leave scrollY as it is and only shift horizontally.

The simplest approach would be to start the loop at minus scrollX modulo tileWidth. The problem is the wrap. Going up, scrollX goes from 954 to 960 and is reset to 0. Going down, it goes below 0 and is reset to 960. The modulo jumps at that moment unless 960 happens to be a multiple of the tile width, and tile widths come from whatever backdrop is loaded. A visible jerk once per cycle is worse than no movement. So I track the row's position separately in a new private field, tilePhase. It receives the same ±6 steps as scrollX but is folded by the tile period rather than by 960. Folding by the tile period is invisible by construction, because one full tile of movement looks exactly like no movement.

The option itself is a public int, parallaxRate. Its default is 0, which keeps today's fixed row, so nothing changes for GameCanvas or anyone else until they set it. A value of n moves the row one pixel for every n pixels that scrollX moves: 1 follows at full speed and 2 at half speed. Negative values act like 0. This reads better than a plain on/off flag, and a backdrop that drifts slower than the foreground is exactly what the backdrop is for. The period over which the pixel shift repeats is then tileWidth * parallaxRate scroll pixels. A small private helper, tilePeriod, computes it and returns 0 when either factor is not positive.

Phase advances in advanceTiles, which scroll() calls next to the existing scrollX changes, with -6 or +6. It adds the step and folds the result into 0..period-1 when there is a period. Java's % keeps the sign of the left operand, so a negative remainder gets one period added back. When the period is 0, either because parallax is off or because no backdrop has been measured yet, the phase is not folded. That is harmless because nothing reads it in that state, and tileShift folds again on every read anyway.

tileShift is the only thing redraw needs. It returns 0 when the period is 0. Otherwise it takes the phase modulo the current period, fixes a negative result, and divides by parallaxRate, giving a pixel shift in 0..tileWidth-1. Folding again on read matters because the period can change between steps. loadBackdrop sets a new tileWidth for each stage, and a caller can change parallaxRate at any time. A phase folded under the old period is still an ordinary int, so taking it modulo the new period gives a valid shift immediately.

redraw then starts the loop at -shift instead of 0, keeps the step of tileWidth, and keeps the centre at tileWidth / 2 + idx with the bottom on row 320. Coverage still holds. The first tile spans -shift to tileWidth - shift, which reaches past column 0 because shift is below tileWidth. The last tile drawn is at the largest idx below 240, so its right edge idx + tileWidth is at least 240. The part to the left of 0 falls outside the 0..240 clip that redraw already sets. With shift 0, which is the default, the loop is exactly the present one.

The starting position comes from the seed. The constructor sets tilePhase to the seeded scrollX right after it sets scrollY. reset does the same after it rerolls scrollX, so each new hole starts the row at a position tied to randomSeed, just as the offsets are. scrollY keeps its current value in reset, and I leave that alone. The reset doc is updated to say that the tile row is reseeded along with scrollX.

Here is one example with a 40-pixel backdrop, parallaxRate 1 and randomSeed 25. The constructor gives scrollX 315 + 5 * 6 = 345, so tilePhase is 345 and tileShift is 345 % 40 = 25. The first tile is drawn at idx -25 with its centre at x -5, and the following ones at 15, 55 and so on. Today the centres are 20, 60 and so on, and that is still what parallaxRate 0 gives. One scroll() call with scrollDirection 1 moves scrollX to 351 and folds tilePhase to 351 % 40 = 31, so the row slides 6 pixels left. With parallaxRate 2 the period is 80 and the same step moves the shift from 345 % 80 / 2 = 12 to 351 % 80 / 2 = 15, only 3 pixels.

The wrap case is the one that matters. scrollX goes from 954 to 960 and is reset to 0. tilePhase just receives +6 and stays folded within 0..39, so the shift moves by exactly 6 like every other step and the row never jerks. Going the other way, scrollX resets from below 0 to 960 while tilePhase only loses 6 and, if that takes it below 0, gets one period added back.

Other edge cases: if parallaxRate is positive before any backdrop has been loaded, tileWidth is still 0 and the period is 0, so the shift is 0 rather than a division by zero. A tileWidth of 0 already makes the existing loop step by nothing; that behaviour is not mine to change here, and my code adds no new failure on that path. State 106 returns before any movement, so the phase does not move there either. With scrolling false or scrollDirection 0, advanceTiles is not called, and redraw repaints the same shift.

No public name changes. windDirection, getWindAngle, scrolling, scrollDirection and the existing methods keep their signatures and behaviour, so HoleController, Hud and the tests see no difference. The only new public surface is parallaxRate. I also bring the comments in line: the class header, the tileWidth doc, and the scroll() and reset() docs now say that the offsets can move the tile row.

A test should pin down four things. First, parallaxRate 0 draws at the same positions as before. Second, with rate 1 and a known tile width, one scroll step in each direction moves the shift by 6 modulo the width. Third, rate 2 halves that. Fourth, stepping scrollX across its 960 wrap changes the shift by exactly one step's worth rather than jumping. The fourth one is the regression the separate phase exists to prevent.

@@ -3,7 +3,9 @@
  * redraw, because redraw tiles that sprite's frame 0 using the tile size loadBackdrop stores.
  * redraw paints the sky colour and the tiles into the shared GameSettings.screenBuffer, and render
  * later copies that buffer to the screen, shifted by the course's ground offset. scroll and reset
- * both end in redraw. Wind is held in the static windDirection, which getWindAngle reads, and in
+ * both end in redraw. When parallaxRate is above 0, redraw also slides the tile row sideways with
+ * the horizontal scroll, using a phase that is folded per tile so the row never jumps when scrollX
+ * wraps. Wind is held in the static windDirection, which getWindAngle reads, and in
  * windGust; both are rerolled or walked by updateWind.
  */
 package app.golf;
@@ -16,14 +18,27 @@
     private GameCanvas game;
     /**
      * Size of the backdrop's frame 0, set by loadBackdrop. redraw steps its tile loop by
-     * tileWidth.
+     * tileWidth, and the tile row repeats its sideways shift every tileWidth * parallaxRate scroll
+     * pixels.
      */
     private static int tileHeight;
     private static int tileWidth;
     private int scrollX;
     private int scrollY;
+    /**
+     * Sideways position of the tile row, counted in scroll pixels. It takes the same steps as
+     * scrollX but is folded by the tile period instead of by 960, so the row keeps moving
+     * smoothly when scrollX wraps. tileShift turns it into a pixel shift inside one tile.
+     */
+    private int tilePhase;
     public boolean scrolling = true;
     public int scrollDirection = 0;
+    /**
+     * How the backdrop tiles follow the scroll. 0, the default, keeps them fixed. A value of n
+     * slides the row one pixel for every n pixels that scrollX moves, so 1 follows the scroll at
+     * full speed and 2 at half speed. Negative values act like 0.
+     */
+    public int parallaxRate = 0;
     /**
      * Static so getWindAngle can read it without an instance: 0 is calm, and 1..8 are the eight
      * 45-degree directions.
@@ -58,11 +73,14 @@
             scrollX -= 432;
         }
         scrollY = scrollX;
+        // The tile row starts at the seeded scroll position.
+        tilePhase = scrollX;
     }
 
     /**
      * Does nothing in state 106. Otherwise it moves the offsets by 6 and 4 per call in
-     * scrollDirection (0 holds them still), wraps them within 0..960, and repaints.
+     * scrollDirection (0 holds them still), wraps them within 0..960, and repaints. The tile row
+     * takes the same 6-pixel step as scrollX, which only shows when parallaxRate is above 0.
      */
     public final void scroll() {
         if (GameCanvas.stateId != 106) {
@@ -70,6 +88,7 @@
                 if (scrollDirection == -1) {
                     scrollX -= 6;
                     scrollY -= 4;
+                    advanceTiles(-6);
                     if (scrollX < 0) {
                         scrollX = 960;
                     }
@@ -79,6 +98,7 @@
                 } else if (scrollDirection == 1) {
                     scrollX += 6;
                     scrollY += 4;
+                    advanceTiles(6);
                     if (scrollX >= 960) {
                         scrollX = 0;
                     }
@@ -113,15 +133,63 @@
         g.setColor(skyColor);
         g.fillRect(0, 100, 240, 220);
         // Tiles go across the 240-pixel width. Each tile is centred on its slot and its bottom
-        // sits on row 320.
-        for (int idx = 0; idx < 240; idx += tileWidth) {
+        // sits on row 320. The row starts tileShift pixels left of column 0. The shift is below
+        // tileWidth, so the first tile still reaches column 0, and the last tile starts before
+        // column 240 and so reaches past it. With a shift of 0 the row is the fixed one.
+        int shift = tileShift();
+        for (int idx = -shift; idx < 240; idx += tileWidth) {
             this.backdrop.drawAnimated(g, 0, System.currentTimeMillis(), tileWidth / 2 + idx, 320 - tileHeight, true);
         }
     }
 
     /**
-     * Only scrollX is rerolled from the seed, and scrollY keeps its value. shuffleWind set to true
-     * draws a fresh wind; false walks the current one.
+     * Scroll pixels after which the tile row looks the same again, or 0 when parallax is off or
+     * no backdrop has been measured yet.
+     */
+    private int tilePeriod() {
+        if (parallaxRate <= 0 || tileWidth <= 0) {
+            return 0;
+        }
+        return tileWidth * parallaxRate;
+    }
+
+    /**
+     * Moves the tile row by step scroll pixels and folds the phase into one period, so it never
+     * jumps when scrollX wraps and never grows without bound while parallax is on.
+     */
+    private void advanceTiles(int step) {
+        tilePhase += step;
+        int period = tilePeriod();
+        if (period > 0) {
+            tilePhase %= period;
+            if (tilePhase < 0) {
+                tilePhase += period;
+            }
+        }
+    }
+
+    /**
+     * Pixels by which the tile row is shifted left, in 0..tileWidth-1. The phase is folded again
+     * here because loadBackdrop or a new parallaxRate can change the period between steps. For
+     * example, a 40-pixel tile at rate 1 with a phase of 345 gives 25, and at rate 2 it gives
+     * 345 % 80 / 2 = 12.
+     */
+    private int tileShift() {
+        int period = tilePeriod();
+        if (period == 0) {
+            return 0;
+        }
+        int phase = tilePhase % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return phase / parallaxRate;
+    }
+
+    /**
+     * Only scrollX is rerolled from the seed, and the tile row goes back to that same position;
+     * scrollY keeps its value. shuffleWind set to true draws a fresh wind; false walks the current
+     * one.
      */
     public final void reset(boolean shuffleWind) {
         scrolling = true;
@@ -129,6 +197,7 @@
         if (scrollX >= 432) {
             scrollX -= 432;
         }
+        tilePhase = scrollX;
         updateWind(shuffleWind);
         redraw();
     }
